The test helper that starts the app can only play the happy path after Add Photo. The camera always writes a JPEG and reports success, and the gallery always hands back a picked image. A user who opens the camera or the gallery and then backs out cannot be played at all. So no test can check what the home screen does when no photo comes back. Tests need a way to play both cancellations, with the same pause, result and resume sequence a device goes through. The existing take and pick helpers must behave exactly as they do today.

Today the photo flow in App has two entry points. takePicture presses the dialog's neutral button and reads the EXTRA_OUTPUT Uri from the next started intent. It writes a 320 by 240 JPEG there, with optional GPS tags, and then calls returnResult(0, null). pickPicture presses the positive button and asserts that the next intent is ACTION_PICK. It then registers a "media" content provider whose cursor answers with the picture's path, and calls returnResult(1, ...) with a content Uri. returnResult pauses homeController, calls callOnActivityResult with the given request code and a hard-wired Activity.RESULT_OK, resumes, and idles the main looper.

The gap is that RESULT_OK is fixed inside returnResult. Nothing in the class can deliver any other result code, so every photo test plays a user who finishes the camera or the gallery successfully. A real user often opens the camera and presses back, or opens the gallery and leaves without picking. In both cases the home activity still pauses, still resumes, and still gets onActivityResult, but with RESULT_CANCELED and no data. Whatever the home screen does in that case is never exercised. It might wrongly attach a picture from a file the camera never wrote, or dereference a null data intent. That is the branch most likely to hide a crash, because the app asked the camera to write a file that now does not exist.

I want two new public helpers that mirror the existing ones: one that plays a cancelled camera and one that plays a cancelled gallery. Tests will call them by name, so they need names that read alongside takePicture and pickPicture. I settle on cancelPicture and cancelPick.

The code itself suggests two ways to do this. I could give takePicture and pickPicture an extra boolean or a result-code parameter. That would change their signatures, and callers such as the motor-vehicle test call takePicture with GPS varargs and the claims test calls pickPicture with a File. A boolean in front of varargs would be awkward and easy to misread. It would also turn each helper into two behaviours behind one name, and for the camera the cancelled case must not write the JPEG at all. Separate methods keep each scenario explicit at the call site and leave both existing signatures untouched.

The other choice is how much to share. Pressing the neutral button and working out the output file is the same whether the user shoots or cancels. Pressing the positive button and asserting ACTION_PICK is likewise the same for both gallery outcomes. I pull these two opening steps into private helpers, openCamera and openGallery. The public methods then differ only in what they do after the camera or gallery is showing. This also means cancelPick keeps the ACTION_PICK check, so a cancellation test still verifies that the app really asked for a picker.

returnResult grows a resultCode parameter instead of hard-wiring RESULT_OK. It is private, so nothing outside the class depends on its shape. Both existing callers now pass Activity.RESULT_OK explicitly, which keeps their behaviour identical. Its comment about the pause, result and resume sequence stays true, because the sequence is the same whichever code comes back. That matters here: a cancelled camera on a device still pauses and resumes the activity, so the cancel helpers must go through returnResult too, not just call callOnActivityResult directly.

The literal request codes 0 and 1 are currently scattered at the two call sites. With four call sites they are worth naming, so I add private constants CAMERA and GALLERY holding 0 and 1. They only name the values the helper already passes, so nothing the app sees changes. They stay private because they describe the test's assumption about the home screen, not an API.

Now the values, for the camera. Under the present lines, a test that presses Add Photo and calls takePicture(ClaimsTest.BRISBANE) gets a JPEG written to the requested path. Home then receives onActivityResult(0, RESULT_OK, null), and there is no other option. Under the new lines that call produces exactly the same thing. Calling cancelPicture() instead presses the same neutral button and consumes the same started intent. It writes nothing and delivers onActivityResult(0, RESULT_CANCELED, null), between the same pause and resume.

For the gallery, pickPicture(file) still gives onActivityResult(1, RESULT_OK, data), where data points at content://media/external/images/media/7. cancelPick() gives onActivityResult(1, RESULT_CANCELED, null). It registers no media provider, since a cancelled picker hands back no Uri to resolve.

cancelPicture returns the File the app asked the camera to write. This lets a test assert the file still does not exist after the cancellation, and that the home screen shows no photo for it. Returning it costs nothing, since openCamera has to compute the path anyway. cancelPick returns nothing, matching pickPicture.

There are edge cases to consider. If the app leaves no started intent after the neutral button, next() returns null and openCamera fails on it, as takePicture does today; I keep that behaviour rather than adding a guard. If a test calls cancelPick after an earlier pickPicture in the same test, the previously registered provider stays registered. That is harmless, because a cancelled result carries no Uri and so nothing queries it. Both cancel helpers rely on press finding the latest AlertDialog, exactly as the existing ones do, so a test must still click Add Photo first.

Nothing else in the class has to change. The jpeg helper is still used only by the successful camera path and by callers that build EXIF fixtures directly. No import is needed, because Activity, Intent, File, Uri, MediaStore and assertEquals are already imported.

The tests that should follow pin down the home screen's handling of both cancellations. After Add Photo and cancelPicture(), the returned file should not exist and no photo should be listed or attached. The activity should also survive the resume without an exception. After Add Photo and cancelPick(), likewise, no photo should be added. The existing take and pick tests keep running unchanged, and they show that passing RESULT_OK explicitly did not alter the successful paths.

@@ -48,6 +48,10 @@
     public HomeActivity home;
     private ActivityController<HomeActivity> homeController;
 
+    /** Request codes the home screen gets back from the camera and from the gallery. */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
+
     public static App start() {
         App app = new App();
         newProcess();
@@ -107,17 +111,25 @@
 
     /** Plays the camera after Add Photo: writes the JPEG where the app asked for it and returns RESULT_OK. */
     public File takePicture(String... gps) throws Exception {
-        press(android.app.AlertDialog.BUTTON_NEUTRAL);
-        File picture = new File(((Uri) next().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File picture = openCamera();
         jpeg(picture, gps);
-        returnResult(0, null);
+        returnResult(CAMERA, Activity.RESULT_OK, null);
+        return picture;
+    }
+
+    /**
+     * Plays the camera after Add Photo when the user backs out: nothing is written and RESULT_CANCELED comes back.
+     * Gives the file the app asked the camera to write, which should still not exist.
+     */
+    public File cancelPicture() {
+        File picture = openCamera();
+        returnResult(CAMERA, Activity.RESULT_CANCELED, null);
         return picture;
     }
 
     /** Plays the gallery after Add Photo: answers the picked image's content Uri with its file path. */
     public void pickPicture(final File picture) {
-        press(android.app.AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_PICK, next().getAction());
+        openGallery();
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
@@ -130,13 +142,31 @@
             public int delete(Uri uri, String selection, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
-        returnResult(1, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        returnResult(GALLERY, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    /** Plays the gallery after Add Photo when the user backs out without picking: RESULT_CANCELED and no data come back. */
+    public void cancelPick() {
+        openGallery();
+        returnResult(GALLERY, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the Add Photo dialog's camera button and gives the file the app asked the camera to write. */
+    private File openCamera() {
+        press(android.app.AlertDialog.BUTTON_NEUTRAL);
+        return new File(((Uri) next().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Presses the Add Photo dialog's gallery button and checks that the app asked for a picker. */
+    private void openGallery() {
+        press(android.app.AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_PICK, next().getAction());
     }
 
     /** As on a device: the app pauses while the camera or gallery shows, gets the result, then resumes. */
-    private void returnResult(int requestCode, Intent data) {
+    private void returnResult(int requestCode, int resultCode, Intent data) {
         homeController.pause();
-        shadowOf(home).callOnActivityResult(requestCode, Activity.RESULT_OK, data);
+        shadowOf(home).callOnActivityResult(requestCode, resultCode, data);
         homeController.resume();
         idle();
     }
